The splash screen does not reliably stay up for its two seconds. If the logo image fails to load, which the constructor explicitly tolerates, painting passes a null image to drawImage. The resulting exception can end the splash loop at once. Any other exception in a single frame also ends the splash early. The loop also spins without pausing, repainting and re-pushing the canvas as fast as the handset allows, which wastes CPU and battery. The splash should show for its full time, with or without a logo, without busy-waiting.

The constructor loads the logo inside a try block that swallows every exception, and its comment says that logo stays null if loading fails. So a null logo is an expected state, not a corruption. The paint method ignores this. Whenever showing is set and the current time is before endTime, it calls g.drawImage(logo, 88, 102, ...) unconditionally. MIDP specifies a NullPointerException from drawImage for a null image, so a missing logo turns every splash frame into a failing paint.

What happens next depends on how the platform delivers that exception. The paint is triggered through repaint() and serviceRepaints() inside showSplash. The whole loop there sits in one try block whose catch swallows the exception and falls straight through to showing = false. If the failure surfaces in the calling thread, the first frame ends the splash. The handset would flash a white screen and move on instead of holding it for two seconds. The same holds for any transient failure in repaint, serviceRepaints or display.setCurrent: one bad frame ends the whole splash, because the catch sits outside the loop.

The loop has a second weakness. Nothing in it waits. Each pass calls repaint(), serviceRepaints() and display.setCurrent(this), then compares System.currentTimeMillis() with endTime and goes round again. On a handset, that means thousands of repaint requests and canvas re-pushes in two seconds. It keeps the CPU pinned and starves anything else the VM would like to run. The screen content barely changes: it is a white rectangle and a logo that disappears only at endTime.

I want to fix all of this in one place, so that showSplash keeps its contract. The splash stays up until endTime has passed, and it gets there at a modest frame rate. First, I move the try/catch inside the loop around the three display calls. The time check and the decision to stop go outside it. A failing frame is then skipped, and the loop still ends on time. Since the termination test is outside the try, an exception that repeats on every frame cannot keep the loop alive beyond endTime either.

Second, after each frame I compute remaining = endTime - currentTimeMillis. The stop condition stays exactly as it is today: the old test was currentTimeMillis > endTime, which is the same as remaining < 0. Otherwise, the loop sleeps for a frame delay, which I set at 50 milliseconds in a new private constant. If less than one frame delay remains, it sleeps remaining + 1 instead. The extra millisecond matters. Sleeping exactly remaining could wake with the clock equal to endTime. The strict comparison would then not end the loop, and one more pointless pass would follow. After remaining + 1 milliseconds the clock is past endTime, so the next check stops the loop. This also stops the loop from oversleeping the deadline by up to a full frame.

The sleeping goes into a small private static helper. It wraps Thread.sleep and ignores InterruptedException. An interrupt just shortens one pause, and the loop then re-checks the time as usual, which fits the file's existing habit of swallowing exceptions quietly. I considered catching InterruptedException inside the loop's own try, but the loop then mixes two unrelated failure modes in one catch. A named helper keeps the loop readable.

Third, paint gets the null check it has always needed. It reads logo once into a local variable and draws only if that local is non-null and the time is before endTime. Reading the field once also matters for releaseLogo. That method sets logo to null, and it probably runs on the application thread while paint runs on the event thread. With the local copy, the test and the draw cannot see different values. MhenMidlet calls releaseLogo only after showSplash returns, so today this is a safety margin rather than a live race. When the logo is missing, the splash is simply the white rectangle for its full duration. I update the comment above the draw to say so.

I am deliberately leaving several things alone. Drawing coordinates stay at 88,102 and the fill stays at 176 by 208. Switching to getWidth() and getHeight() would move the logo by a couple of pixels on the intended screen, and that is a different change. endTime stays static and is still set in the constructor. The method comment promises two seconds after creation, not after showSplash starts, and the startup test waits up to 3000 milliseconds for a SplashCanvas to become current, which still holds. The repeated display.setCurrent(this) also stays, only at the new frame rate. No public signature changes, so runTitle, showSplash and releaseLogo keep working exactly as MhenMidlet uses them.

Two examples make the difference concrete. Suppose logo2.png is absent. Today, logo is null. The first serviceRepaints() probably ends in a NullPointerException from drawImage, the outer catch swallows it, and showSplash returns after one frame. The splash lasts a few milliseconds instead of about 2000. With the change, paint skips the draw, every frame paints white, and the loop exits on the first check after endTime, close to two seconds after construction. Now suppose the logo loads and showSplash starts 300 milliseconds after construction, leaving 1700 milliseconds. Today the loop runs flat out for those 1700 milliseconds. With the change, it makes about 34 passes of 50 milliseconds each. In the last pass, remaining is below 50, so the loop sleeps remaining + 1 and then stops.

The edge cases are the boundaries. Suppose showSplash is called after endTime has already passed. The loop still paints one frame, as today, then sees remaining < 0 and stops without sleeping. If remaining is exactly 0, the loop sleeps one millisecond and stops on the next pass, which matches the old strict comparison. A remaining time exactly equal to the frame delay takes the full-delay branch, so it sleeps 50 and then lands at the boundary case just described.

A test should pin down two things. First, with the logo resource missing, the SplashCanvas should remain current for roughly two seconds rather than vanishing at once. Second, the loop should end shortly after endTime, within about one frame delay. A stricter test could count paint calls over the splash. It should see on the order of tens, not thousands, which guards against the busy loop coming back.

@@ -21,6 +21,9 @@
 
     /* Time until which the splash is shown */
     private static long endTime;
+
+    /* Pause between splash frames in milliseconds */
+    private static final long FRAME_DELAY = 50L;
 
     public SplashCanvas(Display display) {
 
@@ -59,11 +62,11 @@
         /* Start event loop */
         running = true;
         showing = true;
-        // The loop repaints continually until endTime has passed. Any exception ends it silently.
-        try {
+        // The loop repaints once per frame until endTime has passed, sleeping
+        // between frames. A failing frame is skipped rather than ending the loop.
+        while (running) {
 
-            /* Process events until finished */
-            while (running) {
+            try {
 
                 /* Paint the splash screen */
                 repaint();
@@ -72,15 +75,29 @@
                 /* Repush to display */
                 display.setCurrent(this);
 
-                if (System.currentTimeMillis() > endTime) {
-                    running = false;
-                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+
+            long remaining = endTime - System.currentTimeMillis();
+
+            if (remaining < 0L) {
+                running = false;
+            } else {
+                /* Wait a frame, or just past endTime if that is sooner */
+                pause(remaining < FRAME_DELAY ? remaining + 1L : FRAME_DELAY);
+            }
         }
 
         /* Hide flag */
         showing = false;
+    }
+
+    /* Sleeps for the given time, ignoring interruptions */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /* Paints the splash if the flag is set */
@@ -93,9 +110,11 @@
 
             g.fillRect(0, 0, 176, 208);
 
-            // The logo is centred at 88,102 and appears only before endTime.
-            if (System.currentTimeMillis() < endTime) {
-                g.drawImage(logo, 88, 102, Graphics.HCENTER | Graphics.VCENTER);
+            // The logo is centred at 88,102 and appears only before endTime,
+            // and only while it is loaded; a missing logo leaves the splash blank.
+            Image img = logo;
+            if (img != null && System.currentTimeMillis() < endTime) {
+                g.drawImage(img, 88, 102, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
     }
